The cover width in the song list adapter only comes out right if a separate setup step runs before each holder is built; otherwise covers silently size to zero. Remove that hidden ordering requirement so the sizing code is safe to rearrange, keeping cover dimensions as they are.

The cover width lives in the field collectionCoverWidth. initImageWidth fills it from the screen width and the page padding, and initParams later copies it into the cover's layout params. Nothing in the signatures links the two. The only thing holding them together is the order inside getViewHolder, plus a comment explaining that the holder constructor reads the field through initParams. A value that is recomputed for every holder and consumed straight afterwards does not need to be adapter state.

I want the width to be the return value of the method that calculates it, with initParams asking for it at the point of use. The field and the ordering comment then have no purpose, and getViewHolder only inflates and constructs. Calculating the width once in the adapter's constructor would also remove the ordering problem, but it would freeze the value, whereas today it is read afresh for each holder. Passing the width through the holder's constructor would keep it fresh too, but it adds a parameter just to carry a number that initParams can get directly.

With a screen width of 1080 and a padding of 48, the present lines store 984, and initParams sets a width of 984 and a height of 605 at the 0.615 scale. The new lines return the same 984 and lead to the same 605. The difference shows if someone moves or drops the setup call: today the field is still 0 for the first holder, so the cover becomes 0 by 0 with no error. Afterwards there is no such call to forget.

The calculation now happens after inflation instead of before it, which should not matter because it reads only the screen width and a dimension resource. The int cast stays around the whole subtraction, so fractional padding truncates as before. The explanation of the width moves onto the method. A test should create a holder and pin the cover's width and height for a known screen width and padding.

@@ -23,10 +23,6 @@
 
 public class SongListAdapter extends SmartBaseAdapter<SimpleProgramme> {
 
-    /**
-     * Screen width less twice the page padding, e.g. 1080 - 96 = 984.
-     */
-    private int collectionCoverWidth;
     private int groupId;
     /**
      * Cover height as a fraction of its width, so a width of 984 gives a height of 605 after the
@@ -39,16 +35,16 @@
         this.groupId = groupId;
     }
 
-    private void initImageWidth() {
-        collectionCoverWidth = (int) (DisplayUtils.getScreenWidth(context) -
+    /**
+     * Screen width less twice the page padding, e.g. 1080 - 96 = 984.
+     */
+    private int computeCoverWidth() {
+        return (int) (DisplayUtils.getScreenWidth(context) -
                 context.getResources().getDimension(R.dimen.page_padding_left_right) * 2);
     }
 
     @Override
     protected RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        // This runs before the holder is built, since the holder constructor reads
-        // collectionCoverWidth through initParams; before the first call that width is 0.
-        initImageWidth();
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(),
                 parent, false);
         return new SongListViewHolder(view);
@@ -101,7 +97,7 @@
     private void initParams(SongListViewHolder holder) {
         ViewGroup.LayoutParams coverLp = holder.ivCover.getLayoutParams();
 
-        coverLp.width = collectionCoverWidth;
+        coverLp.width = computeCoverWidth();
         coverLp.height = (int) (coverLp.width * heightScale);
     }
 
